Every translate sheet in these tests is opened for the same sentence, so a sheet that ignored its own text and always sent that sentence would still pass. Tests should be able to open it for another line and confirm that this line is translated.

The `open` helper takes only the language list and always builds `TranslateDialog(activity, "Hello there")`. The header comment says the same: the dialog is shown for a fixed line. The text is the dialog's main input, yet no test that goes through `open` can vary it. If the dialog dropped its constructor argument and sent a hard-coded "Hello there", the text on screen would match what a test expects from this helper, and nothing would fail.

I give `open` a second parameter, `text`, which defaults to "Hello there". A call such as `open(ApiServer.LANGUAGES)` keeps its meaning, so the failed-call test needs no change. A second helper for other sentences would repeat the preference and activity setup, and building the dialog by hand inside one test would do the same. The header comment has to change as well, because the line is no longer fixed.

The new test opens the sheet with "Coffee on Sunday" and waits for "(Spanish) Coffee on Sunday". Today `open` cannot be given that sentence at all, and the sheet it builds translates "Hello there". The test then picks index 2 as the target and waits for "(French) Coffee on Sunday". This second step matters because a dialog that fed its previous output back into the next call would probably show "(French) (Spanish) Coffee on Sunday", and the exact comparison rejects that. The test also expects `childCount` to be 1, so the Spanish row must not remain beside the French one.

I keep the sentence to plain words on a single line. Line breaks could produce several rows, and accents or punctuation would bring encoding into a test that is only about which text is sent. The test relies on the stub server echoing whatever text it receives behind the bracketed language. The header comment suggests that it does, but this still has to be checked in `ApiServer`.

@@ -2,8 +2,9 @@
  * Checks the translate sheet opened from the bio generator: its default language pair, picking
  * languages through the chooser dialog, a failed call, and a language list that is too short. open
  * first stores the language list in UserPreferences, where the dialog reads its choices, then
- * builds the activity and shows a TranslateDialog for a fixed line. Translations are read from the
- * first tv_line row and compared with the line prefixed by the target language in brackets.
+ * builds the activity and shows a TranslateDialog for the given line, "Hello there" by default.
+ * Translations are read from the first tv_line row and compared with that line prefixed by the
+ * target language in brackets.
  */
 package com.drasaren.pickupai
 
@@ -23,10 +24,10 @@
 
 class TranslateDialogTest : AppTest() {
 
-    private fun open(languages: List<String>): TranslateDialog {
+    private fun open(languages: List<String>, text: String = "Hello there"): TranslateDialog {
         UserPreferences(app).setTranslationLanguagesList(languages)
         val activity = Robolectric.buildActivity(BioGeneratorActivity::class.java).setup().get()
-        return TranslateDialog(activity, "Hello there").apply { show() }
+        return TranslateDialog(activity, text).apply { show() }
     }
 
     private fun TranslateDialog.shown() =
@@ -71,6 +72,18 @@
     }
 
     @Test
+    fun translatesTheGivenLine() {
+        // A line other than the default shows that the sheet sends the text it was opened with.
+        val dialog = open(ApiServer.LANGUAGES, "Coffee on Sunday")
+        waitUntil { dialog.shown() == "(Spanish) Coffee on Sunday" }
+
+        // A new target translates the same line again, not the Spanish result.
+        pick(dialog.binding.buttonTranslateTo, 2, "Translate to")
+        waitUntil { dialog.shown() == "(French) Coffee on Sunday" }
+        assertEquals(1, dialog.binding.translationLayout.childCount)
+    }
+
+    @Test
     fun failedCallToastsAndTooFewLanguagesClose() {
         val dialog = open(ApiServer.LANGUAGES)
         waitUntil { dialog.shown() != null }
